While a registration request is running, the email sign-up form stays fully editable and the sign-up button stays active. Text changed after the press ends up on the OTP screen, so that screen can receive an email and password that were never registered.

While the progress bar is showing, the four inputs and the sign-up button should be locked, and the button should look inactive. They should become usable again when the request ends. The OTP screen must receive the email and password that were actually submitted. Leaving mid-request must not leave the form locked or the progress bar showing on return.

The gap is in how the screen behaves between the press and the response. showLoading only makes the progress bar visible and hideLoading only makes it gone. Neither touches the inputs or the sign-up button, so nothing in this code stops the user from typing or pressing again while the request runs. The progress bar layout might swallow touches, but nothing here relies on that, and it would not stop a keyboard that is already open.

That matters because showSuccess builds its Bundle from emailInputEditText and passwordInputNewEditText at the moment success arrives. The values given to registerWithEmail were read earlier, at the press. These are two separate reads of mutable text with a network call between them, and the OTP screen is supposed to continue the registration made from the first read.

A concrete case shows it. The user submits "amina@example.org" and, while the progress bar is up, changes the field to "amina2@example.org". Under the present lines, registerWithEmail gets "amina@example.org", but the Bundle carries "amina2@example.org" under "email". The OTP screen then probably tries to verify an address that has no pending registration. The password has the same problem under its own key.

I want two things that support each other. The form is locked for as long as the progress bar is showing, and the Bundle carries the submitted values instead of a later reading of the fields. With both in place, the second keystrokes in the example are refused, and even a change that slipped in before the lock would leave "email" as "amina@example.org".

Locking alone would nearly be enough, but it is tied to UiState.Loading, which reaches the fragment through a collected flow. There can be a short interval between the press and that emission. I could lock directly in the press handler, but then the fragment would depend on the view model always emitting a state that ends the lock. Keeping the lock paired with Loading and its end states is simpler, and remembering the submitted values covers the interval.

Remembering the values alone would not be enough either. The user could still edit a form whose contents no longer matter, or start a second registration while the first is running. The button does go through singleClickListener, which probably only suppresses presses that follow each other closely, so a slow request would outlast it. I should check that this helper does not itself switch isEnabled back on after a delay, because that would release the button too early.

The natural place for the lock is inside showLoading and hideLoading, since every collector branch that changes the progress bar through them then gets the matching form state. Both delegate to one private helper, setFormEnabled, which sets isEnabled on the four EditTexts and the sign-up button. Spreading these assignments over the branches of the two collectors would make it easy to forget one. The consequence is that a Loading state from the OTP flow locks the form too, which suits the rule that the form is locked whenever the progress bar is up.

A disabled button does not always look disabled, because a custom background may have no disabled state. I therefore also lower the button's alpha to LOCKED_BUTTON_ALPHA, which is 0.5f, and set it back to 1f when the form is unlocked. This assumes the layout does not give the button an alpha of its own, which is very likely but worth a glance. I leave the inputs to their normal disabled appearance, and I leave the ways back to the login screen alone, so a slow request does not trap the user here.

The submitted values live in two nullable properties, submittedEmail and submittedPassword. The success branch assigns them immediately before calling registerWithEmail, from the same locals that are passed as arguments, so the two cannot differ. The name and the confirmation are still read directly in the call, because the Bundle does not need them, and the argument order stays name, email, new password, confirm password.

They are nullable because a fragment instance can receive a success it did not submit. If the activity is recreated during the request, the view model probably survives while the new fragment starts with both properties null. In that case showSuccess falls back to the field text, which is what it uses today. I prefer that to writing the password into the saved instance state just for this case.

Locking introduces a risk that the present code has only in a milder form. The binding outlives the view, as the comment on textWatchersAdded says, and collection is cancelled when the view is destroyed. If the user leaves during a request, the end state may never reach hideLoading. Today that can leave the progress bar visible when the same views come back, and with a lock added, the whole form could come back unusable.

So I override onDestroyView and call hideLoading there. Take a user who leaves while Loading is current. Under the present lines, progressBar is still visible in the kept binding on return. Under the new lines it is gone, the five views are enabled and the button's alpha is 1f. If the flow replays its latest state and the request is still running, the new collector receives Loading and locks the form again. If it does not replay, the form is simply usable, and whether the view model tolerates a second registration at that point still has to be checked.

On success, hideLoading runs before showSuccess, so the form is already unlocked when navigation happens. I consider that right, since the same views may be shown again if the user comes back from the OTP screen to correct an address. Both calls are made one after the other in the same collector branch, so there is no useful moment for typing in between, and the Bundle no longer depends on the fields anyway. The comments above the two collectors and the one on showSuccess describe the old behaviour, so they have to change as well.

A test should drive the sign-up flow with a fake view model. After Loading it should find all four inputs and the button disabled, and after an Error find them enabled with an alpha of 1f. It should submit one email, set different text in the field programmatically, emit Success, and expect the submitted email and password in the navigation arguments. A further case should destroy the view during Loading, recreate it with a flow that does not replay, and expect a hidden progress bar and an enabled form.

@@ -74,6 +74,23 @@
      * duplicate watchers on the same EditTexts.
      */
     private var textWatchersAdded = false
+    /**
+     * The email sent with the latest registration. It is null until this fragment instance submits
+     * the form, for example after the activity was recreated while a request was running.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * The password sent together with submittedEmail, and null under the same condition.
+     */
+    private var submittedPassword: String? = null
+
+    private companion object {
+        /**
+         * Opacity of the sign-up button while the form is locked, so that it looks inactive even if
+         * its background has no disabled state.
+         */
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +112,14 @@
         setListeners()
         setEditTextWatcher()
 
+    }
+
+    override fun onDestroyView() {
+        // The collectors stop with the view, so the end of a running request may never reach
+        // hideLoading. The binding is reused for the next view, which would then come back with the
+        // form locked and the progress bar showing.
+        hideLoading()
+        super.onDestroyView()
     }
 
     private fun setEditTextWatcher() {
@@ -269,14 +294,19 @@
             // matching but weak passwords give the strength error, while an empty confirm field
             // keeps the "required" text set by validateNonEmpty.
             if (nameValid && emailValid && newPassValid && confirmPassValid && doMatch && strongPass) {
+                // The email and password are remembered as submitted, because the OTP screen has to
+                // continue with exactly these values.
+                val email = binding.emailInputEditText.text.toString()
+                val password = binding.passwordInputNewEditText.text.toString()
+                submittedEmail = email
+                submittedPassword = password
                 // Both the password and its confirmation are passed on, in field order: name,
                 // email, new password, confirm password.
                 viewModel.registerWithEmail(
                     binding.nameInputEditText.text.toString(),
-                    binding.emailInputEditText.text.toString(),
-                    binding.passwordInputNewEditText.text.toString(),
+                    email,
+                    password,
                     binding.passwordInputConfirmEditText.text.toString(),
-
                 )
             } else if (doMatch == false && confirmPassValid) {
                 binding.tvConfirmPasswordError.visibility = View.VISIBLE
@@ -307,7 +337,8 @@
 
 
         // Collection runs in the view's lifecycle scope and is cancelled when the view is
-        // destroyed. Loading shows the progress bar. Success hides it and opens OTP verification.
+        // destroyed. Loading shows the progress bar and locks the form, and every other state
+        // hides the bar and unlocks the form again. Success then opens OTP verification.
         // Error logs the message and shows a dialog. Any other state is reported as "Unknown
         // error".
         viewLifecycleOwner.lifecycleScope.launch {
@@ -336,7 +367,7 @@
 
         // Handled the same way as the sign-up flow, except that success calls
         // navigateLoginScreenAndDisableTimer. Its body is empty, so a successful OTP result here
-        // only hides the progress bar.
+        // only hides the progress bar and unlocks the form.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.verifyOtpResponseFlow.collect { uiState ->
                 when (uiState) {
@@ -369,23 +400,49 @@
     }
 
 
+    /**
+     * Shows the progress bar and locks the form until hideLoading is called.
+     */
     fun showLoading() {
         visible(binding.progressBar.progressBar)
-    }
-
+        setFormEnabled(false)
+    }
+
+    /**
+     * Hides the progress bar and unlocks the form. Calling it when nothing is loading is harmless.
+     */
     fun hideLoading() {
         gone(binding.progressBar.progressBar)
-    }
-
-    /**
-     * Reads the fields at the moment success arrives, not the values that were submitted. Text
-     * edited after the press would be the text passed on, under the keys "email" and "password".
+        setFormEnabled(true)
+    }
+
+    /**
+     * Enables or disables the four inputs and the sign-up button together. The ways back to the
+     * login screen are left alone, so a slow request does not trap the user here.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View>(
+            binding.nameInputEditText,
+            binding.emailInputEditText,
+            binding.passwordInputNewEditText,
+            binding.passwordInputConfirmEditText,
+            binding.signupButton
+        )
+        formViews.forEach { it.isEnabled = enabled }
+        binding.signupButton.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Passes on the submitted values under the keys "email" and "password". The field text is used
+     * only when this fragment instance did not submit the form itself.
      */
     fun showSuccess() {
         gone(binding.progressBar.progressBar)
+        val email = submittedEmail ?: binding.emailInputEditText.text.toString()
+        val password = submittedPassword ?: binding.passwordInputNewEditText.text.toString()
         val bundle = Bundle()
-        bundle.putString("email", binding.emailInputEditText.text.toString())
-        bundle.putString("password", binding.passwordInputNewEditText.text.toString())
+        bundle.putString("email", email)
+        bundle.putString("password", password)
         navController.navigate(R.id.action_registerEmailFragment_to_verifyOtpFragment, bundle)
 
     }
